The launch screen's version handling is harder to follow than it needs to be. Whether the version changed is stored in separate flags next to the two version names that already answer the question. The lookup of the saved name is spelled out twice, and several locals and parameters hide fields of the same name. Please simplify this so that each fact is held once and each check reads plainly. This is a pure clean-up: the saved value, the statistics sent on a version change and the conditions for showing the guide screen must all stay as they are.

The screen keeps four pieces of version state: oldVersion, curVersion, and the two booleans isVersionChanged and isFirstVersionNameChanged. The booleans carry no information of their own. checkVersion fills them by passing the two names to methods that bear the same names as the flags, and taskPostExecute reads them later. Anyone following the logic has to tell a field from a method of the same name and confirm that they agree.

The cause is that derived answers are stored instead of asked for. The two names are all that matters, and as far as these lines go they are assigned only in checkVersion. I therefore drop the booleans and turn both methods into parameterless questions over the fields. checkVersion then reads the two names, asks whether they differ and saves if they do. taskPostExecute asks the same question through the same method.

One ordering point needs care. checkVersion overwrites the saved name while the launch is still in progress, and the later work still needs to know that the version changed. That stays safe because the comparison uses the oldVersion field, which was read before the save, and does not go back to the preferences. If isVersionChanged called getOldVersion each time, it would find the new name already stored and answer false, and the statistics would vanish. I state in a comment on the fields that they are set once and then compared.

The second repetition is in storage. getOldVersion and updateVersion each open the "stateSaver" preferences with mode 0 and each spell out the "version" key. A typo in either would make every launch look like a version change, since the read would keep falling back to the empty default. I give the preferences one small accessor and the key one constant. The file name, the mode, the key and the synchronous commit() all keep their present values, so a name saved by an installed copy is still found.

The third awkwardness is shadowing. getOldVersion declares a local oldVersion, getCurVersion a local curVersion, and the comparison methods and updateVersion take parameters with those names, all on top of the fields. Returning values directly and working on the fields removes the doubt about which one is meant. In getCurVersion the success path returns versionName from inside the try, and the catch still prints the stack trace and then returns the empty string, which is what the initial value of the local provides today.

isFirstVersionNameChanged is the most roundabout part. It starts from false, tests that both splits have parts, nests a comparison of the first parts, and sets true in an else branch for the case without parts. That is a single condition: there is a change if either split is empty or the first parts differ. Written as one return with the length tests first, short-circuiting protects the [0] accesses just as the outer if does now.

Take an update from "5.9" to "6.1". Today the flags become true and true: the strings differ, and "6" is not "5". With the new lines isVersionChanged() compares "5.9" with "6.1" and gives true, and isFirstVersionNameChanged() finds both splits non-empty, compares "6" with "5" and gives true. For "6.0" to "6.1" the first answer is true and the second false under both forms, because both first parts are "6". So the statistics branch is entered and the guide is not added.

The edges are where a careless simplification would slip. On a first run the saved name is "", and splitting that yields one empty part, not zero parts, so "6" is compared with "" and the result is true in both forms. A name such as "..." splits into no parts at all, because trailing empty strings are dropped; today that lands in the else branch and counts as a change, and under the new condition the length test gives the same answer. I considered a split with a limit of two, but that would turn "..." into an empty first part, which would equal the first part of "", so I leave the split alone.

Asking later instead of storing has one consequence to weigh. The first-part comparison now happens only when taskPostExecute needs it, and only if ApplicationConfig.isShowNewsNavigationActivity is true. It is a pure comparison of two strings, so its timing does not affect the outcome. A package with no versionName at all would fail in the split during checkVersion today; it would now get past that and fail at curVersion.equals("6.0") instead. Neither works, and an installed app should probably never be in that state, so I do not add handling for it here.

I also considered keeping the booleans and tidying only the method bodies. That would touch fewer lines, but it would leave the main confusion in place: a field and a method with one name, and a second copy of an answer the names already give. A separate class for the version state seems too much for two strings and two comparisons.

The note in onCreate says the delayed task reads the version flags. With the flags gone that would be wrong, so it should speak of the version names. The ordering it explains remains just as necessary, since checkVersion must have filled both fields before the task looks at them. The explanation of the major-part comparison moves from the removed field to the method that now answers it. Every field and signature I change is private, so no outside caller has to change.

Existing tests start this screen with a plain intent and carry on from the activity that follows, and that route should behave as before. For the version logic itself, a test should preset the saved name and check the outcome: an equal name triggers no statistics, "6.0" against "6.1" triggers statistics but no guide, and "5.9" or nothing against "6.1" triggers both when the guide is enabled. It should also check that the stored name equals the installed one after onCreate while the later steps still see the change, because that is the property a future tidy-up could most easily break.

@@ -54,15 +54,12 @@
     
     private final String TAG = Logo.class.getName();
     public static final int REQUESTCODE = 1;
-
+    private static final String VERSION_KEY = "version";//保存版本号用的键
+
+    // Both names are set once by checkVersion and only compared afterwards; oldVersion keeps the
+    // name from before the save.
     private String oldVersion;//保存着的上次使用的版本号
     private String curVersion;//当前APP的版本号
-    private boolean isVersionChanged = false;//当前APP的版本号是否有变化
-    /**
-     * True when the part before the first dot differs, e.g. "6.1" after "5.9"; used to show the
-     * guide screen.
-     */
-    private boolean isFirstVersionNameChanged = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +69,7 @@
         Constant.COVER_WIDTH = getResources().getDimensionPixelSize(R.dimen.grid_item_width);
         Constant.COVER_HEIGHT = getResources().getDimensionPixelSize(R.dimen.grid_item_height);
         // Must run before getSchoolInfo, which starts the delayed task that reads the version
-        // flags.
+        // names.
         checkVersion();
         
         getSchoolInfo();
@@ -85,73 +82,69 @@
     private void checkVersion() {
         curVersion = getCurVersion();
         oldVersion = getOldVersion();
-        isVersionChanged = isVersionChanged(curVersion, oldVersion);
-        isFirstVersionNameChanged = isFirstVersionNameChanged(curVersion, oldVersion);
         // Saving the new name now means the next launch sees no change and skips the statistics
         // and guide.
-        if(isVersionChanged){
-            updateVersion(curVersion);//更新为最新的版本号
-        }
+        if(isVersionChanged()){
+            updateVersion();//更新为最新的版本号
+        }
+    }
+
+    /**
+     * 获得保存版本号的SharedPreferences
+     */
+    private SharedPreferences getStateSaver() {
+        // Mode 0 is MODE_PRIVATE.
+        return getSharedPreferences("stateSaver", 0);
     }
 
     /**
      * 获得旧版本号
      */
     private String getOldVersion() {
-        // Mode 0 is MODE_PRIVATE; the "" default on first run makes the version count as changed.
-        SharedPreferences stateSaver = getSharedPreferences("stateSaver", 0);
-        String oldVersion = stateSaver.getString("version", "");
-        return oldVersion;
+        // The "" default on first run makes the version count as changed.
+        return getStateSaver().getString(VERSION_KEY, "");
     }
     /**
      * 获得当前版本号
      */
     private String getCurVersion() {
-        // Stays "" if the package lookup fails.
-        String curVersion = "";
         try {
-            PackageManager pm = getPackageManager();
-            String packagens = getPackageName();
-            PackageInfo packageInfo = pm.getPackageInfo(packagens, 0);
-            curVersion = packageInfo.versionName;
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return packageInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
-        return curVersion;
+            return "";
+        }
     }
     /**
      * 判断版本号是否变化
      * @return true 两次版本号不一样   false 两次版本号一样
      */
-    private boolean isVersionChanged(String curVersion, String oldVersion) {
+    private boolean isVersionChanged() {
         return !oldVersion.equals(curVersion);
     }
     
-    private boolean isFirstVersionNameChanged(String curVersion, String oldVersion) {
-        boolean isChanged = false;
+    /**
+     * True when the part before the first dot differs, e.g. "6.1" after "5.9"; used to show the
+     * guide screen.
+     */
+    private boolean isFirstVersionNameChanged() {
         // "6.1" vs "6.0" compares "6" with "6" and gives false; a first run compares "6" with ""
         // and gives true.
         String[] curVersionNames = curVersion.split("\\.");
         String[] oldVersionNames = oldVersion.split("\\.");
-        if(curVersionNames.length > 0 && oldVersionNames.length > 0){
-            if(!curVersionNames[0].equals(oldVersionNames[0])){
-                isChanged = true;
-            }
-        }else{
-            // Reached only when a split yields no parts, e.g. a name made only of dots.
-            isChanged = true;
-        }
-        return isChanged;
+        // A split yields no parts for a name made only of dots; that counts as a change.
+        return curVersionNames.length == 0 || oldVersionNames.length == 0
+               || !curVersionNames[0].equals(oldVersionNames[0]);
     }
     
     /**
      * 更新保存着的版本号为当前版本号
      */
-    private void updateVersion(String curVersion) {
+    private void updateVersion() {
       //保存当前的版本号(用版本名表示)
-        SharedPreferences stateSaver = getSharedPreferences("stateSaver", 0);
         // commit() writes synchronously before the method returns.
-        stateSaver.edit().putString("version", curVersion).commit();
+        getStateSaver().edit().putString(VERSION_KEY, curVersion).commit();
     }
     
     /**
@@ -209,7 +202,7 @@
         
     protected void taskPostExecute(){
         //TODO: 通过APP版本来触发页面功能变化时，可以在这里实现.
-        if(isVersionChanged){
+        if(isVersionChanged()){
             statisticDeviceInfo(curVersion);
             statisticAppInstall();
             
@@ -225,7 +218,7 @@
         Intent mainIntent = getMainIntent();
         intentList.add(mainIntent);
         
-        if(ApplicationConfig.isShowNewsNavigationActivity && isFirstVersionNameChanged){
+        if(ApplicationConfig.isShowNewsNavigationActivity && isFirstVersionNameChanged()){
             Intent newsNavactivityIntent = new Intent(this, NewhandNavigationActivity.class);
             intentList.add(newsNavactivityIntent);
         }
